Clock widgets can get mixed up when two update runs overlap, for example when the small and the centre clock refresh at about the same time. A newly added widget may be drawn from another widget's config, leave its own slot without views, or crash the update. Choices waiting in ClockWidgetHelper.settings can also be applied to two new widgets, or be wiped before they are used. Each widget should always be drawn from its own config, and pending choices should go to exactly one new widget. Choices whose config could not be created should stay available.

The header comment says launchUpdate runs in a main-thread coroutine, and for each id it either finds a stored config or makes one. I know that SmallClockWidget calls it with type 1 and CenterClockWidget with type 2, so two runs can be alive at the same time. Being on one thread does not protect them from each other. A coroutine that suspends lets the other one proceed, and the DAO calls and createConfig are probably suspending functions, since they do database work from the main thread.

The trouble is that the loop keeps its working value in the object-level field currentConfig. The lookup result is written there, the null test reads it from there, and in the branch for a new id the created config is written there as well. After that the code inserts currentConfig, then reads the field again to choose the views and again to choose the widget. If the insert suspends, whatever another run has written in the meantime is what comes back.

Take a run for id 5 from the small provider, where 5 has no config, and a run for id 9 from the centre provider. The first run creates a config for 5, stores it in currentConfig and waits in insert. The second run looks up 9, finds nothing, and sets currentConfig to null. When the first run resumes, it asks createRemoteViews for type null and passes a null config to updateWidget. There config?.let is skipped, the local appWidgetIds is still null, and the !! throws a NullPointerException.

If 9 does have a stored config, the result is quieter but just as wrong. The first run resumes, builds views from the type of 9 and pushes them to 9, because updateWidget takes the target from config.widgetId. Widget 5 receives nothing in that pass, although its config is already in the database. It then waits for a later update before it shows its clock.

With the new lines the lookup result is a local, storedConfig, and the created config is the local config inside the let block. Both belong to one iteration of one run. In the same interleaving, the first run resumes from insert, builds views from the config created for 5, and calls updateWidget with 5. The second run has only changed currentConfig, which no longer decides anything here, so neither the exception nor the misdirected push can arise from it.

I also change what updateWidget receives. It only uses the config to get an id, and the loop already holds that id as a plain Int. Passing the id directly removes the nullable local and the !! along with the situation they existed for. It also means the views go to the widget the loop is working on even if a config carried an unexpected widgetId. For stored rows the two are probably equal, because getConfig is looked up with the same id.

The settings field has a related problem with a different shape. It is passed to createConfig when the call starts, but only set to null after the insert and the widget update. If the run for 5 is waiting in createConfig with some choices S, and the run for 9 also reaches createConfig, both receive S. And if MyWidgetsBindAction assigns fresh choices T while 5 is still being created, the late settings = null throws T away and the next new widget gets null.

So I take the choices out of the field before createConfig is called: read settings into a local, then clear it. There is no suspension between those two statements, so on the main thread another run sees either the choices or null, never the same choices a second time. In the example, 5 gets S and 9 gets null. If T arrives during the creation it stays in the field, because nothing clears it after that point.

Clearing early needs care when createConfig returns null. At present nothing in the let block runs in that case, so settings keeps its value and the next new id can still use it. I want to keep that, so when no config came back and the field is still null, I put the claimed choices back. If T has arrived meanwhile, T wins over S, since it is the more recent selection. When nothing was claimed, the restore just writes null over null.

A mutex around the whole loop is the obvious alternative, and it would keep runs from interleaving. On its own, though, it would not stop choices assigned from outside the loop from being wiped by the late clear, and every widget would have to wait for the slowest creation in front of it. Locals address the cause directly. What they do not cover is two overlapping runs for the same id, which could both find no config and both insert one; how that ends probably depends on the DAO's conflict rule and is a separate question.

I keep currentConfig as a public field and keep writing it at the same two points, because some other file may read it. Its comment now says that overlapping runs overwrite it and that this object does not read it back. The comments on settings, on updateWidget and in the header need the same attention, since they describe the old clearing point and the old source of the id. WidgetConfigRepo.refresh still follows each successful creation with the same arguments. I should check that createConfig uses only its appWidgetEntity argument and does not read settings itself.

A test should use a fake DAO whose insert can be held open. Start a run for 5, hold its insert, let a run for 9 finish its lookup with no result, then release the insert and check that 5 is updated from its own config and nothing throws. A second case holds createConfig and checks that only the first new id receives S and that T survives if assigned during the wait. A third lets createConfig return null and checks that S is back in settings, unless T was set.

@@ -3,8 +3,9 @@
  * providers and runs in a main-thread coroutine. For each widget id it loads the stored
  * WidgetConfig, or creates one through WidgetConfigRepo and inserts it. createRemoteViews then
  * picks a layout from that config's widgetType, and updateWidget adds a tap intent and hands the
- * views to AppWidgetManager under the config's widgetId. The two fields hold state that is shared
- * across these calls and across successive launchUpdate runs.
+ * views to AppWidgetManager under the id being processed. Runs can overlap, so each id is handled
+ * from local values. Of the two shared fields, settings is input for the next new widget, and
+ * currentConfig is only written here and never read back.
  */
 package com.solrebex.grapefruitwallpaper.widget.clock
 
@@ -30,15 +31,17 @@
 
 object ClockWidgetHelper {
     /**
-     * Passed as appWidgetEntity when a config is created for an id that has none. Nothing in this
-     * object gives it a non-null value, and launchUpdate sets it back to null after the first
-     * config it creates. Later new ids in the same or later runs therefore get null unless
-     * something sets it again.
+     * Choices passed as appWidgetEntity when a config is created for an id that has none. Nothing
+     * in this object gives it a new value. launchUpdate takes it out before creating a config, so
+     * only one widget gets it, and puts it back if no config was created and nothing newer was set
+     * in the meantime. Later new ids in the same or later runs therefore get null unless something
+     * sets it again.
      */
     var settings: AppWidgetEntity? = null
     /**
-     * Holds the config of the id currently being processed, is overwritten for every id in
-     * launchUpdate, and keeps the last one after the loop ends.
+     * The config of the id handled most recently. It is written for every id in launchUpdate and
+     * keeps the last value after the loop ends. Overlapping runs overwrite it whenever one of them
+     * suspends, so nothing in this object reads it back.
      */
     var currentConfig: WidgetConfig? = null
 
@@ -157,12 +160,10 @@
 
 
     /**
-     * The id to update is taken from config.widgetId, not from any id list. If config is null, the
-     * local stays null and the !! below throws NullPointerException. Both callers in launchUpdate
-     * pass a config they have just checked or created.
-     */
-    private fun updateWidget(context: Context?, remoteViews: RemoteViews, config: WidgetConfig?) {
-        var appWidgetIds: Int? = null
+     * appWidgetId is the id launchUpdate is working on, handed over by the caller. It does not come
+     * from a shared field, so the views always go to the widget they were built for.
+     */
+    private fun updateWidget(context: Context?, remoteViews: RemoteViews, appWidgetId: Int) {
         if (PluginHelper.check("/f33544da-a759-4d7e-8fba-d1aafe4c487d")) {
             ObfuscateHelper.junkMethod()
         }
@@ -181,11 +182,8 @@
         // MainActivity.
         remoteViews.setOnClickPendingIntent(R.id.fl_widget_root, pendingIntent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        config?.let {
-            appWidgetIds = it.widgetId
-        }
         appWidgetManager.updateAppWidget(
-            appWidgetIds!!, remoteViews
+            appWidgetId, remoteViews
         )
 
     }
@@ -208,45 +206,54 @@
             // with ids [5, 7], where 5 has a stored config of type 3, id 5 gets
             // layout_clock_widget_04. Id 7 gets a new config carrying the caller's widgetType.
             appWidgetIds?.forEach {
-                currentConfig =
+                // Kept in a local because another run may overwrite currentConfig.
+                val storedConfig =
                     AppWidgetDataBase.getInstance().getWidgetDao().getConfig(it)
+                currentConfig = storedConfig
                 if (System.nanoTime() == 0L) {
                     ObfuscateHelper.junkMethod()
                 }
                 // A found config keeps its stored widgetType, so the widgetType argument only
                 // matters in the else branch.
-                if (null != currentConfig) {
+                if (null != storedConfig) {
                     AppLogger.logger.log("###已找到数据模型###$it")
 
                     //通过widget管理器更新小部件
                     val views =
-                        createRemoteViews(currentConfig?.widgetType, context)
-                    updateWidget(context, views, currentConfig)
+                        createRemoteViews(storedConfig.widgetType, context)
+                    updateWidget(context, views, it)
                 } else {
                     AppLogger.logger.log(ObfuscateHelper.decode("aEZauYWZ3r+OhL2CrfDJubqW3p6RhKu5", "Key_78860a52"))
-                    // If createConfig returns null, nothing is inserted and this id's widget is
-                    // not updated during this pass.
-                    WidgetConfigRepo.createConfig(
+                    // Taken out of the shared field before createConfig can suspend. Another new id
+                    // then gets null instead of the same choices, and choices set while this config
+                    // is being created are not wiped afterwards.
+                    val claimedSettings = settings
+                    settings = null
+                    val createdConfig = WidgetConfigRepo.createConfig(
                         context = context
-                        , appWidgetEntity = settings
+                        , appWidgetEntity = claimedSettings
                         , widgetSource = 2
                         , widgetType = widgetType
                         , widgetId = it
-                    )?.let { config ->
+                    )
+                    // If createConfig returns null, nothing is inserted and this id's widget is
+                    // not updated during this pass. The unused choices go back for the next new id,
+                    // unless newer ones have been set since.
+                    if (null == createdConfig && null == settings) {
+                        settings = claimedSettings
+                    }
+                    createdConfig?.let { config ->
                         if (System.nanoTime() == 0L) {
                             ObfuscateHelper.junkMethod()
                         }
                         currentConfig = config
                         // Inserted before the update, so a later launchUpdate for this id reads it
                         // back through getConfig and takes the first branch.
-                        AppWidgetDataBase.getInstance().getWidgetDao().insert(currentConfig!!)
+                        AppWidgetDataBase.getInstance().getWidgetDao().insert(config)
                         //通过widget管理器更新小部件
                         val views =
-                            createRemoteViews(currentConfig?.widgetType, context)
-                        updateWidget(context, views, currentConfig)
-                        // Cleared after the first new config, so a second id without a config in
-                        // the same loop is created with a null appWidgetEntity.
-                        settings = null
+                            createRemoteViews(config.widgetType, context)
+                        updateWidget(context, views, it)
                         // Runs once for each newly created config, with source 2 and the caller's
                         // widgetType. Ids that already had a config do not trigger it.
                         WidgetConfigRepo.refresh(context, 2, widgetType)
